The step arc drifts away from the real count once the login state has changed or the view has been rebuilt. Every logout rebinds StepService and every new view binds it again. The previous step listener stays registered in the still-running service, so a single step soon adds two or more to the count.

There is a second problem. A login event that arrives while the user is already logged in starts another 20-second reporting cycle next to the existing one, so reports multiply.

After any sequence of logins, logouts and view rebuilds, each step should be counted once and reported on a single cycle.

Two kinds of setup in this fragment stack up when they are repeated. Neither is undone or deduplicated when it runs again.

The first is the step listener. In onServiceConnected the fragment calls stepService.registerCallback with a lambda that adds each increment to currentStep and redraws the arc. setupService both binds and starts StepService. The service therefore outlives any unbind and probably keeps its registered callbacks, since nothing here ever unregisters them. Two paths create new connections. On logout, loginStatusUpdate calls unbindService followed by setupService. A rebuilt view runs initData, which calls setupService again. Each new connection registers one more lambda, and the old ones still write to currentStep.

Take a user who logs in and then out once. The service now holds the callback from the first connection and the one from the rebind. One increment of 1 on a count of 100 shows 102 instead of 101. After a second logout it shows 103.

The second kind is the report cycle. getStep calls handler.postDelayed(startUpdateStepRunnable, stepUpdateDelayMillis) on every logged-in call, without first removing a pending post. The runnable reposts itself on every tick while logged in. loginStatusUpdate calls getStep whenever a UserInfo event arrives and isLogin is true, and such events can come while the user is already logged in. Each such event then queues another copy of the same runnable. Each copy keeps reposting, so two copies mean two saveStep calls every 20 seconds and three copies mean three. Only a logout or onDestroyView clears them, because removeCallbacks drops every pending post of that runnable.

The report cycle is the easy half. Calling handler.removeCallbacks(startUpdateStepRunnable) just before the postDelayed in getStep leaves exactly one pending tick, whatever was queued before. The first report still goes out 20 seconds after the latest getStep call, and the immediate saveStep after the server fetch is unchanged. The handler's field comment lists the places that use the handler, so it has to mention getStep as well.

The listener half is harder, because the fragment cannot take a callback out of the service. The only registration call it uses is registerCallback, and I will not assume the service also offers a way to remove one.

I will instead make stale callbacks harmless. A new int field, callbackGeneration, is incremented on each connection. The value at connect time is captured in a local inside onServiceConnected, and the lambda returns early unless that captured value still equals the field. I also bump the field wherever the fragment unbinds: in onDestroyView, and in the logout branch of loginStatusUpdate before setupService. Bumping on unbind matters because of the gap between unbinding and the next onServiceConnected. During that gap the old lambda would otherwise keep adding to the freshly reset 0. That would do little harm, since the reconnect overwrites currentStep with the service count anyway, but it is cleaner for the lambda to be inert from the moment the fragment lets go.

In onDestroyView I also reset isBind to false after unbinding, so the flag reflects the real state until setupService sets it again.

Rebuilding the view on the same fragment instance is where the counter pays off. The old connection's lambda belongs to this same object and would write into the same currentStep. With the counter bumped in onDestroyView and again in the next onServiceConnected, only the newest lambda passes the check.

If the fragment object itself is replaced, its old lambdas update a dead instance, as they do today. They do not touch the new one.

Everything else behaves as before. The connect still replaces currentStep with getStepCount. The server count still only raises it. On logout the target still resets to 3000 and the logged-out panel is still shown.

A test should bind a fake service and trigger one logout event. After that, one increment of 1 on a count of 100 should show 101 on the arc. A second test should send two login-state events while logged in and check that one 20-second interval produces exactly one saveStep call.

@@ -73,10 +73,16 @@
      */
     private long stepUpdateDelayMillis = 20000;
     /**
-     * Bound to the Looper of the thread that constructs the fragment; both the runnable and the
+     * Bound to the Looper of the thread that constructs the fragment; the runnable, getStep and the
      * removals in onDestroyView and loginStatusUpdate use it.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped on every service connection and every unbind. A step callback acts only while the
+     * value it captured is still current, because a callback handed to the running service stays
+     * registered after an unbind and would otherwise keep adding increments next to the newer one.
+     */
+    private int callbackGeneration = 0;
     // 登录状态下定时上报步数，退出登录后停止
     private Runnable startUpdateStepRunnable = new Runnable() {
         @Override
@@ -131,6 +137,9 @@
         if (AppDataManager.getInst().isLogin()) {
             llLoginStatus.setVisibility(View.VISIBLE);
             llLoginOutStatus.setVisibility(View.GONE);
+            // A login event while already logged in calls this again; dropping the pending tick
+            // first keeps a single report cycle instead of stacking another one.
+            handler.removeCallbacks(startUpdateStepRunnable);
             handler.postDelayed(startUpdateStepRunnable, stepUpdateDelayMillis);
             ApiService.getService(TenFacade.class).getStep()
                     .map(new BaseRefFunc1<>())
@@ -205,10 +214,16 @@
             stepService = ((StepService.StepBinder) service).getService();
             stepService = ((StepService.StepBinder) service).getService();
             // On connect, the service's count replaces currentStep. Each callback increment is
-            // then added and the arc redrawn, so 100 plus an increment of 1 shows 101.
+            // then added and the arc redrawn, so 100 plus an increment of 1 shows 101. Only the
+            // callback of the latest connection counts; earlier ones stay registered in the
+            // service but are ignored.
+            final int generation = ++callbackGeneration;
             currentStep = stepService.getStepCount();
             cc.setCurrentCount(targetStep, currentStep);
             stepService.registerCallback(increment -> {
+                if (generation != callbackGeneration) {
+                    return;
+                }
                 currentStep += increment;
                 cc.setCurrentCount(targetStep, currentStep);
             });
@@ -227,7 +242,11 @@
         // undone, matching the registration made on each view creation.
         if (isBind) {
             getActivity().unbindService(conn);
-        }
+            isBind = false;
+        }
+        // The service keeps the callback registered on connect; retiring its generation stops it
+        // from touching this fragment's count once the view is gone.
+        callbackGeneration++;
         handler.removeCallbacks(startUpdateStepRunnable);
         EventBus.getDefault().unregister(this);
     }
@@ -240,6 +259,7 @@
         // reloads the count and restarts reporting.
         if (!AppDataManager.getInst().isLogin()) {
             getActivity().unbindService(conn);
+            callbackGeneration++;
             setupService();
             currentStep = 0;
             targetStep = 3000;
